The obstruction check reports numbers that do not match what the user sees. It compares each sibling's whole area with the container's, not the part that actually lies over it. So a large sibling that only touches a corner counts as full obstruction, while several small siblings that together hide most of the container never do. Siblings painted beneath the container count too, including hidden ones. When the container and its siblings have no id, every sibling is ignored. Obstruction should reflect how much of the container is really covered by views drawn on top of it.

Today isObstructed walks every child of the container's parent. For each one whose id differs from the container's, it tests whether their layout rectangles intersect with Rect.intersects. If they do, it computes a percentage from the sibling's full width times height against the container's area. A sibling larger than the container is taken as 100 percent and reported as fully obstructed. Otherwise the ratio is rounded to one decimal and added to totalOverlapPercent, with one more overlapSampleCount. The loop returns true at the first sibling whose whole area is at least half the container's.

Several things in that loop work against the number it produces. The size of the intersection is never used, only the fact that there is one. Take a container at (0,0)-(400,300), area 120000, and a 600x400 sibling placed at (390,290). The two share a 10x10 corner, yet the sibling's area of 240000 exceeds the container's. The check therefore sets overlapPercent to 100, sends STATE_FULLY_OBSTRUCTED and returns true. The cover is really 100 out of 120000, which is under a tenth of a percent.

The reverse case fails too. Two siblings at (0,0)-(200,150) and (200,0)-(400,150) together hide the top half of that container. Each has area 30000, so each is 25 percent. The loop adds two samples of 25, sends two partial events and returns false, because neither reaches half on its own. The view is half hidden and the callback is told it is not obstructed.

The id comparison is a weaker stand-in for "is this the container". Views built in code often keep View.NO_ID. When the container and its siblings all have that id, every sibling is skipped and nothing can ever obstruct. Child order is ignored as well. With the default drawing order, children earlier in the list are painted before the container and sit underneath it. A full-screen background added first would therefore count as a 100 percent obstruction of anything placed on it. INVISIBLE and GONE siblings are measured like any other, and layout bounds leave out translation and scale.

Because overlapPercent is written per sibling, its final value depends on child order. A later sibling that does not intersect resets overlapPercent to 0, even when an earlier one covered part of the container. That value is not just for show. The stats task subtracts overlapPercent from visiblePercent, and it averages totalVisiblePercent minus totalOverlapPercent over the mean of sampleCount and overlapSampleCount. Extra samples per check and order-dependent values feed straight into the attribution.

What I want instead is the area of the container that is actually covered. The container's bounds come from getHitRect, which gives the rectangle in the parent's coordinates with its transform applied. Only children after the container in the parent's list are considered, found with indexOfChild, so the container itself is excluded by identity and not by id. Each such child must be VISIBLE with alpha above zero. Its hit rect is clipped to the container with Rect.intersect, which also tells me whether anything remains. The clipped pieces are merged into an android.graphics.Region with Region.Op.UNION, so area shared by two siblings counts once. The covered area is the sum over the rectangles a RegionIterator yields. Those rectangles do not overlap, so the sum is exact. Region and RegionIterator sit in the same graphics package as Rect, so this adds two imports and no new dependency.

I considered simply clipping each sibling and keeping the per-sibling loop. That fixes the corner case but not the pair of banners, and it still gives one sample per sibling. I also considered adding the clipped areas without a union. That double-counts overlapping siblings and can go past 100 percent. The union is the smallest change that yields a true fraction between 0 and 100.

With a single covered area, each check produces at most one reading. If the area is zero, either because nothing drawn above intersects or because the container itself has no area, overlapPercent drops to 0 when it was positive. The method then returns false without a sample, as a non-intersecting sibling did before. Otherwise, covered area equal to the container's area means full obstruction and anything less means partial. Exactly one event 19 is sent, overlapPercent is rounded to one decimal as before, and one sample goes into the sums. The result is the integer comparison coveredArea * 100 >= thisArea * OBSTRUCTION_THRESHOLD. It mirrors the style of the visibility test and avoids the rounding question. The threshold of 50 becomes a named constant so the callback's meaning is written down in one place.

For the earlier examples the new lines give the following. The 600x400 sibling at the corner covers 100 of 120000, which is 0.083 and rounds to 0.1. That is a partial event, one sample and false. The two banners union to 60000, which is 50.0 percent. That is one partial event, one sample of 50 and true, since 6,000,000 is not below 6,000,000. A 200x200 sibling drawn above at (300,200) now contributes its 100x100 overlap, 8.3 percent, where it used to claim 33.3.

Some edges need care. A container whose area is zero used to be treated as fully obstructed by any sibling with area, because any positive area exceeded zero. Now it is simply not covered, which is the only sensible reading. A null parent or one that is not a ViewGroup still ends in the caught exception and false. indexOfChild finds the container because the parent was taken from it. Children whose hit rects merely touch the container's edge do not intersect, as Rect.intersects already behaved. Siblings that share the container's id are no longer skipped, which is the NO_ID fix. Elevation and custom child drawing orders are not taken into account, and the javadoc should say so plainly.

The Region, the Rects and the iterator are created per call and not kept as fields. isObstructed is public and can be called off the handler thread, and a check every 200 ms makes the allocation harmless. The sums remain the same public fields the stats task reads and zeroes, so it keeps compiling and reading the same names.

Callers will notice fewer event 19 submissions per check, at most one instead of one per overlapping sibling. They will also see overlap values that are never larger than the visible cover, and a callback that fires for combined cover. The header comment, the overlapPercent field and the note in VisibilityCheck.run that describes the callback all need their wording updated to match.

A test should lay out a FrameLayout with the container and siblings at fixed positions. It should assert the corner case gives 0.1 and false, and the two banners give 50.0 and true with overlapSampleCount rising by exactly one. It should check that a sibling added before the container is ignored, as are an INVISIBLE sibling and one with alpha 0. It should check that overlapping siblings are not double-counted and that siblings without ids are measured. Finally, a translated sibling should be measured at its drawn position.

@@ -1,7 +1,8 @@
 /*
- * Measures how much of each tracked view is on screen and how much the container's siblings cover
- * it, and turns these readings into events for StatsTask. Each pre-draw pass of the activity's
- * decor view schedules at most one check per 200 ms on the handler's thread; the check samples
+ * Measures how much of each tracked view is on screen and how much of the container is covered by
+ * the siblings drawn above it, and turns these readings into events for StatsTask. Each pre-draw
+ * pass of the activity's decor view schedules at most one check per 200 ms on the handler's
+ * thread; the check samples
  * each tracked view, adds to the running visible and overlap sums, reports visible and hidden
  * lists to the listener and, when nothing is hidden, the obstruction result to the callback.
  * sendEvent hands each event and the tracker itself to a five-thread pool, where StatsTask reads
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
      * untracked.
      */
     private final Map<View,TrackedView> trackedViews;
+    /**
+     * Percentage of the container's area that siblings drawn above it must cover together for
+     * isObstructed to report it as obstructed.
+     */
+    static final int OBSTRUCTION_THRESHOLD = 50;
     private final ViewportChecker viewportChecker;
     private final Handler handler;
     private final VisibilityCheck drawChecker;
@@ -69,6 +77,8 @@
      * threads.
      */
     public float visiblePercent;
+    // Share of the container's area covered by the siblings drawn above it at the last
+    // obstruction check, rounded to one decimal; 0 once a check finds no cover.
     public float overlapPercent;
     public float totalVisiblePercent = 0;
     public float totalOverlapPercent;
@@ -119,7 +129,8 @@
                 listener.onVisibilityChanged(visible, hidden);
             }
             // Obstruction is checked only on passes where no tracked view fell below its minimum
-            // threshold.
+            // threshold; it is true once the siblings drawn above the container together cover at
+            // least OBSTRUCTION_THRESHOLD percent of its area.
             if (callback != null && hidden.isEmpty()) {
                 callback.onOverlapChanged(isObstructed());
             }
@@ -183,69 +194,106 @@
     }
 
     /**
-     * Compares the container's layout bounds with each sibling's. Returns true for the first
-     * sibling covering at least half the container's area. Any exception, such as a null or
-     * non-ViewGroup parent, gives false.
+     * Measures how much of the container's area is covered by the siblings drawn above it, that
+     * is the visible siblings coming after it in the parent's child order, and returns true once
+     * they cover at least OBSTRUCTION_THRESHOLD percent of it. Bounds come from getHitRect, so
+     * translation and scale are included; each sibling counts only with the part that lies inside
+     * the container, and overlapping siblings are merged so shared area counts once. A check that
+     * finds cover sends one event 19 and adds one sample to the overlap sums. Custom child drawing
+     * order and elevation are not considered. Any exception, such as a null or non-ViewGroup
+     * parent, gives false.
      */
     public final boolean isObstructed(){
-        long thisArea;
         try{
             if(this.container!=null){
                 ViewGroup p = (ViewGroup)container.getParent();
-                View v;
-                long areaVisible;
-                boolean intersect, isObstructed;
-                for(int i=0; i < p.getChildCount(); i++){
-                    // Siblings sharing the container's id, the container itself included, are
-                    // skipped.
-                    if(p.getChildAt(i).getId() != container.getId()) {
-                        isObstructed = false;
-                        intersect = Rect.intersects(
-                                new Rect(container.getLeft(), container.getTop(), container.getRight(), container.getBottom()),
-                                new Rect(p.getChildAt(i).getLeft(), p.getChildAt(i).getTop(), p.getChildAt(i).getRight(), p.getChildAt(i).getBottom()));
-                        if(!intersect) {
-                            // A non-intersecting sibling ends a previous overlap: overlapPercent
-                            // drops to 0, and the next sibling is checked.
-                            if(overlapPercent > 0) {
-                                overlapPercent = 0;
-                            }
-                            continue;
-                        }
-                        // The percentage uses the sibling's whole area, not the intersected part:
-                        // a 200x200 sibling over a 400x300 container gives 33.3 and does not
-                        // obstruct, while any sibling larger than the container counts as 100.
-                        thisArea = (container.getHeight() * (long) container.getWidth());
-                        v = p.getChildAt(i);
-                        areaVisible = (v.getHeight() * (long) v.getWidth());
-                        if (areaVisible <= 0) {
-                            // Sibling has no area, it cannot obstruct
-                            isObstructed = false;
-                        } else {
-                            if(areaVisible > thisArea) { //its full obstruction
-                                overlapPercent = 100f;
-                                sendEvent(19, TrackingConstants.STATE_FULLY_OBSTRUCTED);
-                            }else{ //its partial obstruction
-                                overlapPercent = (areaVisible * 100f / thisArea);
-                                sendEvent(19, TrackingConstants.STATE_PARTIALLY_OBSTRUCTED);
-                            }
-                            overlapPercent = BigDecimal.valueOf(overlapPercent).setScale(1, RoundingMode.HALF_UP).floatValue();
-                            totalOverlapPercent += overlapPercent;
-                            overlapSampleCount++;
-                            // Obstructed when the sibling's area is at least half the container's;
-                            // the first such sibling ends the loop, so later siblings add no
-                            // samples.
-                            isObstructed = areaVisible * 100 >= thisArea * 50;
-                        }
-                        if (isObstructed)
-                            return true;
-
+                Rect containerBounds = new Rect();
+                // Hit rect is in the parent's coordinates, like the siblings' hit rects.
+                container.getHitRect(containerBounds);
+                long thisArea = containerBounds.width() * (long) containerBounds.height();
+                long coveredArea = 0;
+                if (thisArea > 0) {
+                    coveredArea = regionArea(coveredRegion(p, containerBounds));
+                }
+                if (coveredArea <= 0) {
+                    // Nothing drawn above covers the container, or it has no area: a previous
+                    // overlap ends, overlapPercent drops to 0 and no sample is added.
+                    if(overlapPercent > 0) {
+                        overlapPercent = 0;
                     }
-                }
+                    return false;
+                }
+                // The covered region is clipped to the container, so it never exceeds its area:
+                // a 400x300 container with a 600x400 sibling over its 10x10 corner gives 0.1.
+                if (coveredArea >= thisArea) { //its full obstruction
+                    overlapPercent = 100f;
+                    sendEvent(19, TrackingConstants.STATE_FULLY_OBSTRUCTED);
+                } else { //its partial obstruction
+                    overlapPercent = (coveredArea * 100f / thisArea);
+                    sendEvent(19, TrackingConstants.STATE_PARTIALLY_OBSTRUCTED);
+                }
+                overlapPercent = BigDecimal.valueOf(overlapPercent).setScale(1, RoundingMode.HALF_UP).floatValue();
+                // One sample per check, however many siblings contribute to the cover.
+                totalOverlapPercent += overlapPercent;
+                overlapSampleCount++;
+                // Integer form of the covered percentage >= OBSTRUCTION_THRESHOLD, tested before
+                // rounding: two 200x150 siblings side by side over a 400x300 container give 50.0
+                // together, so it is obstructed.
+                return coveredArea * 100 >= thisArea * OBSTRUCTION_THRESHOLD;
             }
         }catch (Exception e){
             return false;
         }
         return false;
+    }
+
+    /**
+     * Collects the parts of the container covered by its drawn siblings that come after it in the
+     * parent's child order, which the default drawing order paints above it. Overlapping siblings
+     * are merged into one region.
+     */
+    private Region coveredRegion(ViewGroup parent, Rect containerBounds) {
+        Region covered = new Region();
+        Rect siblingBounds = new Rect();
+        // Siblings before the container are painted beneath it and cannot hide it; the container
+        // is found by identity, so siblings sharing its id are still measured.
+        int first = parent.indexOfChild(container) + 1;
+        for (int i = first; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling == null || !isDrawn(sibling)) {
+                continue;
+            }
+            sibling.getHitRect(siblingBounds);
+            // intersect keeps only the part of the sibling inside the container.
+            if (siblingBounds.intersect(containerBounds)) {
+                covered.op(siblingBounds, Region.Op.UNION);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * A sibling paints something only when it is VISIBLE and not fully transparent.
+     */
+    private static boolean isDrawn(View sibling) {
+        return sibling.getVisibility() == View.VISIBLE && sibling.getAlpha() > 0f;
+    }
+
+    /**
+     * Area of a region, summed over the non-overlapping rectangles it is made of. Areas are
+     * multiplied as longs so large views cannot overflow int.
+     */
+    private static long regionArea(Region region) {
+        long area = 0;
+        if (region.isEmpty()) {
+            return area;
+        }
+        RegionIterator iterator = new RegionIterator(region);
+        Rect part = new Rect();
+        while (iterator.next(part)) {
+            area += part.width() * (long) part.height();
+        }
+        return area;
     }
 
     final void scheduleCheck() {
